Each fill-check list is tied to the filter type it got in its arguments, and nothing lets the host activity change that type on a live fragment. Calling the public refresh only fetches the same filter again. The adapter also keeps the type it was built with, so even a recreated view would keep showing the old type's behaviour. We want the host to switch a fragment to another filter type at runtime. The list should then show the first page for the new type. A load that is still running for the old type must not end up on screen as if it belonged to the new one.

Today the filter type comes into the fragment in one place only. onCreateView reads it from the arguments with getInt("type", 0) and stores it in the type field. requestData sends that field as "filter" in the JSON body. updataView hands it to the ProjectFileCheckAdapter constructor the first time an adapter is needed. After that the adapter is reused. A later first page only goes through updateList and setAdapter on that same adapter, and an appended page only through notifyDataSetChanged. So the adapter's notion of the type is fixed from its first construction.

The host activity builds four of these fragments, one for each tab, and it already drives them from outside by calling refresh(). refresh() resets startIndex to 0, shows the refresh view and calls requestData. It can only ask for the same filter again. There is no public way to change the filter, so a host that wants to reuse a fragment for another type has no route. Writing into the arguments from outside would only take effect on the next onCreateView. Even then the cached adapter would keep its old type.

The fix has three parts. The type has to change in the field and in the arguments, so that a recreated view keeps it. The adapter has to be rebuilt for the new type. And an answer that is still in flight for the old type must not be shown. I will add one public method, setType(int), because the host has to call it by name. I considered nulling projectWorkListAdapter inside setType to force a rebuild. But removeById calls projectWorkListAdapter.notifyDataSetChanged() without a null check, so nulling it could crash a removal that arrives between the switch and the next response.

Instead, I will record the type the current adapter was built with in a new adapterType field. In the startIndex == 0 branch of updataView, the condition becomes "adapter is null, or adapterType differs from type". When that holds, a new ProjectFileCheckAdapter is constructed with the current type and adapterType is set to match. The existing code on that path then attaches the item click listener again, and the setAdapter call right after the if/else binds the new adapter. The append branch also creates an adapter when none exists, so it records adapterType as well. Otherwise a later first page would see a stale value and rebuild for no reason.

The in-flight case needs care. refresh() ignores the guards and calls requestData even while runRequest is true. If setType simply called refresh() during a running request, two requests would be open at once. The handler cannot tell their answers apart, because the messages carry no type. Whichever arrived first would be drawn with the new adapter, even if it held rows for the old filter. So when runRequest is true, setType only sets a new reloadForNewType flag and returns.

At the top of the handler, right after runRequest is cleared, a set flag means the answer belongs to the old type. The flag is cleared, startIndex is set to 0, requestData runs for the current type, and the handler returns true without reaching the switch. Error answers with codes 2 and 4 take the same path. An error for the old filter says nothing useful about the new one. onFinishLoad is not called on that path, so the loading indicator stays up until the new answer lands. That matches what a user expects while a reload is still under way.

When no request is running, setType looks at whether the fragment is ready. If isPrepared and isVisible both hold, it calls refresh(), which fetches offset 0 with the new filter straight away. If not, it clears hasLoadOnce. The condition in refreshList already starts a load when isPrepared, isVisible and !runRequest hold together with !hasLoadOnce. So a hidden tab loads the new type when it next becomes visible, through the existing gate. I prefer this to setting isNeedRefreshList, because that flag bypasses isPrepared and could start a load before the view exists.

setType compares the requested type with the one in effect. When arguments exist, it reads the current value from them, with the field as the fallback. This matters because before onCreateView the field still holds its default 0 while the arguments may already say something else. Comparing against the field alone would wrongly skip setType(0) on a fragment whose arguments say 2. A call with the type already in effect returns without doing anything, so it triggers no extra network traffic. If there are no arguments at all, only the field changes. onCreateView would fail on null arguments anyway, so that case does not get worse.

Here is one example. A visible fragment shows 20 rows of type 0, with runRequest false. Today the host can do nothing but refresh(), which posts limit 20, offset 0, filter 0 again. With the change, setType(2) writes 2 into the arguments and the field, resets startIndex to 0, and calls refresh(). The request posts filter 2. When the answer arrives, updataView sees adapterType 0 against type 2 and builds a fresh adapter with type 2.

Here is a second example. A load for type 0 is running when setType(1) is called. The flag is set and nothing else happens. The type-0 answer then arrives, clears runRequest, and is dropped. requestData posts filter 1 with offset 0, and only that answer reaches updataView.

Several comments have to follow the code. The class header should mention switching the type. The type field's comment should say setType changes it and writes it back. The handler's comment should no longer claim that every result lets another load start, since a dropped result starts one itself. The comment in updataView that says the click listener is attached only when the adapter is first created should become "whenever an adapter is created". Callers that never call setType see no difference. adapterType equals type for them whenever an adapter exists, so updataView takes exactly the branches it takes today.

A test should pin down several things. setType with the current type sends no request. setType on a visible, idle fragment posts the new filter at offset 0 and rebuilds the adapter. setType during a running request drops that request's answer, whether it is success or error, and issues exactly one follow-up request with the new filter. setType on a hidden fragment sends nothing until refreshList runs while the fragment is prepared and visible. A test should also cover removeById called between a switch and the next answer, and check that it still works against the old adapter.

@@ -5,7 +5,8 @@
  * the list when startIndex is 0 and otherwise appends to it, then shows either the list or the
  * error page. The fields runRequest, hasLoadOnce, startIndex, isVisible, mList and mListView
  * belong to the base class and are shared with it. The public methods let callers remove, add or
- * update entries, or force a reload.
+ * update entries, force a reload, or switch the filter type while the fragment is alive; a switch
+ * reloads the first page for the new type and drops any answer still pending for the old one.
  */
 package com.cyvonia.cam.android.project.view;
 
@@ -48,10 +49,20 @@
     private View mView;
     private boolean isPrepared;
     /**
-     * Read from the arguments on each onCreateView; sent as the request filter and handed to the
-     * adapter.
+     * Read from the arguments on each onCreateView and changed by setType, which writes it back
+     * into the arguments; sent as the request filter and handed to the adapter.
      */
     private int type;
+    /**
+     * The type the current adapter was built with. When it differs from type, the next first page
+     * gets a fresh adapter instead of reusing the old one.
+     */
+    private int adapterType;
+    /**
+     * Set by setType when the type changes while a request is running; the answer to that request
+     * belongs to the old type, so it is dropped and the first page is fetched again.
+     */
+    private boolean reloadForNewType = false;
     /**
      * When true, refreshList reloads even after the first load has finished; a successful response
      * clears it.
@@ -89,14 +100,23 @@
     }
 
     /**
-     * Every result clears runRequest so another load may start. Code 0 carries the page list in
-     * obj and a "hasmore" flag in the data bundle, code 2 an optional message string, and code 4
-     * nothing.
+     * Every result clears runRequest so another load may start; a result that arrives after the
+     * filter type changed is dropped and the first page of the new type is requested instead.
+     * Code 0 carries the page list in obj and a "hasmore" flag in the data bundle, code 2 an
+     * optional message string, and code 4 nothing.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             runRequest = false;
+            if (reloadForNewType) {
+                // This answer was requested for the previous type; drop it and fetch the first
+                // page of the current type instead.
+                reloadForNewType = false;
+                startIndex = 0;
+                requestData();
+                return true;
+            }
             switch (msg.what) {
                 case 4:
                     showErrorPage();
@@ -199,7 +219,9 @@
         // startIndex 0 means a fresh first page, which replaces the whole list.
         if (startIndex == 0) {
             this.mList = mList;
-            if (null == projectWorkListAdapter) {
+            // The adapter is built for one type, so a first page after a type switch gets a new
+            // one rather than reusing the adapter of the old type.
+            if (null == projectWorkListAdapter || adapterType != type) {
                 if (null == getActivity()) {
                     return;
                 }
@@ -207,7 +229,8 @@
                         getActivity(),
                         this.mList, new OnEmptyListListener(), baffleHandler,
                         type);
-                // The click listener is attached only when the adapter is first created, so
+                adapterType = type;
+                // The click listener is attached whenever an adapter is created, so
                 // whichever branch creates it decides how taps map to items.
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -250,6 +273,7 @@
                         getActivity(),
                         this.mList, new OnEmptyListListener(), baffleHandler,
                         type);
+                adapterType = type;
                 mListView.setAdapter(projectWorkListAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -316,6 +340,35 @@
         requestData();
     }
 
+    /**
+     * Switches the list to another filter type and writes it into the arguments, so a recreated
+     * view keeps it. Nothing happens when the type is already in effect. While a request is
+     * running its answer is dropped and the first page of the new type is fetched afterwards; a
+     * fragment that is not shown yet loads the new type the next time refreshList runs.
+     */
+    public void setType(int newType) {
+        Bundle args = getArguments();
+        int current = (null != args) ? args.getInt("type", type) : type;
+        if (newType == current) {
+            return;
+        }
+        type = newType;
+        if (null != args) {
+            args.putInt("type", newType);
+        }
+        startIndex = 0;
+        if (runRequest) {
+            reloadForNewType = true;
+            return;
+        }
+        if (isPrepared && isVisible) {
+            refresh();
+        } else {
+            // Lets refreshList start a fresh first load once the fragment is prepared and visible.
+            hasLoadOnce = false;
+        }
+    }
+
     public void hideErrPage() {
         showListView();
     }
